Integer values can only be typed in decimal. Values such as masks, flags or colour components are usually written in hexadecimal, for example 0xFF, and today that text is rejected as "n'est pas un entier". Hexadecimal text with a 0x or 0X prefix and an optional sign should be accepted. Decimal input should keep behaving exactly as it does now, and displayed values should stay decimal.

Today `setText` passes the text straight to `Integer.valueOf` and turns any `NumberFormatException` into a `FormatErrorException`. `Integer.valueOf` with no radix only reads decimal digits with an optional sign. So "0x1F" fails at the 'x' and "255" is the only way to enter that value. `stringValue(String)` delegates to `setText`, so every textual entry point has the same limit.

I want one parsing rule that knows the prefix and otherwise defers to the existing call. `Integer.decode` looks like the obvious tool, but it also reads a leading 0 as octal and accepts '#'. That would quietly turn "010" from 10 into 8, which breaks decimal input that works today. So I add a small private helper. It skips an optional '+' or '-', checks for "0x" case-insensitively with `regionMatches`, and only then parses the remaining digits with radix 16, keeping the sign in front. Text without the prefix goes to `Integer.valueOf(text)` exactly as before, so decimal results and errors stay the same. Because the helper throws `NumberFormatException`, the existing catch and its message still produce the `FormatErrorException`.

There are a few edge cases. Null must still fail, so the helper throws `NumberFormatException` for it, just as `Integer.valueOf(null)` did. A bare "0x" or "-0x" leaves no digits, so it must be rejected. A sign after the prefix, as in "0x-5", would be accepted by `Integer.valueOf("-5", 16)`, so I reject a digit string that starts with a sign. Keeping the sign attached to the digits means "-0x80000000" gives Integer.MIN_VALUE, while "0x80000000" and "0xFFFFFFFF" are out of range and fail. That is consistent with "2147483648" failing in decimal, so I am not adding two's-complement wrapping. Whitespace is still not trimmed, so the existing comment about " 5" stays true and only needs widening to mention hexadecimal.

For examples: "0x1F" currently raises FormatErrorException("0x1F n'est pas un entier") and will set 31. "-0X10" currently fails and will set -16. "42" gives 42 both before and after, and "0x" fails both before and after. Output is unaffected, because `getText`, `stringValue()` and `toString` still print decimal, so 0x1F reads back as "31". That is acceptable and avoids touching any stored format. `RangedIntegerValue` overrides the string methods for its range syntax and probably does not route through this helper, so range text keeps its current parsing. That still has to be checked if ranges should accept hex later.

A test should pin down "0x1F" giving 31, "0XfF" giving 255, "-0x80000000" giving Integer.MIN_VALUE, and "+0x10" giving 16. It should also check that "0x", "0x-5", "0xG", "0x80000000" and " 0x1" all throw FormatErrorException, and that "010" still gives 10.

@@ -61,9 +61,10 @@
     {
         try
         {
-            // Integer.valueOf does not trim, so " 5" is rejected. Out-of-range text such as
-            // "2147483648" and null also end in FormatErrorException.
-            setInteger(Integer.valueOf(text));
+            // Decimal text and hexadecimal text prefixed by 0x or 0X are accepted. Nothing is
+            // trimmed, so " 5" is rejected. Out-of-range text such as "2147483648" or
+            // "0x80000000", and null, end in FormatErrorException.
+            setInteger(parseText(text));
         }
         catch(NumberFormatException ex)
         {
@@ -195,6 +196,30 @@
     }
 
     /**
+     * Convertit un texte en entier. Accepte la notation décimale ainsi que
+     * la notation hexadécimale préfixée par 0x ou 0X, avec un signe optionnel.
+     * @param text String texte à convertir
+     * @return Integer valeur lue
+     * @throws NumberFormatException si le texte n'est pas un entier valide
+     */
+    private static Integer parseText(String text)
+    {
+        if(text == null)
+            throw new NumberFormatException("null");
+        int start = 0;
+        if(text.startsWith("-") || text.startsWith("+"))
+            start = 1;
+        // Without the prefix the text is parsed as before; no octal reading of a leading 0.
+        if(!text.regionMatches(true, start, "0x", 0, 2))
+            return Integer.valueOf(text);
+        String digits = text.substring(start + 2);
+        if(digits.isEmpty() || digits.startsWith("-") || digits.startsWith("+"))
+            throw new NumberFormatException(text);
+        // The sign stays in front of the digits so that "-0x80000000" still fits.
+        return Integer.valueOf(text.substring(0, start) + digits, 16);
+    }
+
+    /**
      * Starts at 0, so the getters return a number until setInteger(null) is called.
      */
     Integer m_Value = new Integer(0);
